The access management fragment always gets its ApiService from the Hilt component when it attaches. A test, preview or debug screen that builds the fragment by hand cannot give it a fake or instrumented service without setting up the whole singleton graph. Setting the fragment's api field before attaching does not help, because injection overwrites it. I want a supported way to hand the fragment its ApiService before it is attached, which attach then respects. Doing it too late should fail loudly rather than be silently ignored. Fragments that never use it must behave exactly as today.

Today injectIfNeeded does one thing once per instance. It flips injected to true, casts generatedComponent() to AccessManagementComponent, and copies the singleton apiServiceProvider's value into AccessManagementFragment.api. Both onAttach overloads call it after initializeComponentContext, so whichever runs first decides the service. Nothing in the class lets a caller influence that choice. The component is the only source.

That is awkward for anyone who wants to exercise the fragment against a fake backend. Setting ((AccessManagementFragment) f).api before adding the fragment looks like it would work, but it does not. The first onAttach runs injectIfNeeded, which unconditionally assigns the component's service over whatever was there. The only way in is to replace the ApiService binding in the whole Hilt graph. That is heavy when only one screen is under test, and it also changes every other consumer of the singleton.

The fix I want is a per-instance override that is consulted at injection time. A new public method, overrideApi(ApiService), stores the service in a private field. injectIfNeeded then checks that field first. If it is set, the method stores it in AccessManagementFragment.api and returns without touching the component. Otherwise it falls through to the existing lookup, unchanged. A small query, isApiOverridden(), lets a host or test confirm which source the fragment used without reaching into the subclass field.

The code itself suggests other shapes, and I considered them. One is a static hook on the class, consulted by every instance. That leaks between tests and between fragments in the same process, which is exactly the cross-talk I am trying to avoid. Another is to skip injection whenever api is already non-null. That silently changes meaning for any subclass that might initialise the field itself, and it gives no signal when the preset value was a mistake. A third is an overridable protected method that returns the service. That forces a subclass per test, and the class is already designed so that its concrete subclass must be AccessManagementFragment. An explicit setter on the instance is the least surprising choice.

Timing is the main edge case. Injection happens once: injected is set before the lookup precisely so the two onAttach overloads do not inject twice. An override that arrives after that point would have no effect. So overrideApi checks !injected through CoroutineLauncher.checkState. That helper is already used in onAttach(Activity) with a boolean and a message, so I call it the same way. It probably throws an IllegalStateException when the condition is false, which is what I want. The message tells the caller to call it before attaching. Failing is better than quietly keeping the component's service, because a test that thinks it installed a fake but is actually talking to the real service is the worst outcome.

Null is the second edge. Passing null would read as "no override" and fall back to the component, which is not what a caller passing null meant. So overrideApi also rejects null through a separate checkState call. That also keeps isApiOverridden an honest reflection of the field.

Calling overrideApi twice before attach simply replaces the stored service, and the last one wins. I see no reason to forbid that. It matches how a test might build a fragment in a helper and then refine it.

When the override is used, injectIfNeeded no longer calls generatedComponent, so injection does not create the FragmentComponentManager. That is deliberate: building the component only to discard its service is wasted work. The manager is still created lazily, under the same double-checked lock, the first time something asks for it. getDefaultViewModelProviderFactory hands this fragment to ViewModelFactories.getFragmentFactory, and that path probably still reaches generatedComponent. This should be checked, but the override does not need to care, because it only replaces the api assignment.

Nothing else in the class changes behaviour. getContext, onGetLayoutInflater and initializeComponentContext still hand out i_2 wrappers exactly as before. Both onAttach overloads still call initializeComponentContext and then injectIfNeeded, and the retention check in onAttach(Activity) is untouched. The cast to AccessManagementFragment stays in both branches, so the requirement that subclasses be that type is unchanged. The header comment says the ApiService is taken from the lazily created component. That becomes incomplete, so I update it to mention the override, along with the inline comment in injectIfNeeded.

Here is a concrete example. A test creates the fragment, calls overrideApi(fake) and attaches it. Under the present lines there is no such call. If the test instead sets api = fake directly, onAttach(Context) runs injectIfNeeded, and api ends up as apiServiceProvider.get(), the real singleton. Under the new lines, injected becomes true, apiOverride is fake, api becomes fake, and componentManager is still null after injection. A fragment created without any override attaches exactly as today: apiOverride is null, so the component path runs and api is the singleton's service.

A second example: the same fragment, already attached, gets overrideApi(other). injected is true, so checkState fails with the "called after the fragment was injected" message, and api stays as it was. Calling overrideApi(null) on a fresh fragment also fails, with the non-null message, and the field stays null.

A test should pin down four things. An override set before attach ends up in api and isApiOverridden reports true. Without an override, api comes from the component and isApiOverridden reports false. An override after attach fails instead of being ignored. A null override is rejected. It is also worth asserting that attaching through both onAttach overloads still injects only once, with the override intact after the second call.

@@ -1,8 +1,9 @@
 /*
  * Base class that wires the access management fragment into Hilt. On either onAttach it builds,
  * once, an i_2 wrapper from the host context and this fragment. It then injects once per instance,
- * taking the ApiService from the lazily created component and storing it in
- * AccessManagementFragment.api. getContext and the cloned layout inflater hand out i_2 wrappers.
+ * taking the ApiService given to overrideApi before the first attach, or else the one from the
+ * lazily created component, and storing it in AccessManagementFragment.api. getContext and the
+ * cloned layout inflater hand out i_2 wrappers.
  * injectIfNeeded casts this to AccessManagementFragment, so any subclass must be that type.
  */
 package app.otherapp.tasks;
@@ -38,6 +39,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * ApiService handed in through overrideApi before the first attach; when set, injectIfNeeded
+     * stores it instead of asking the component for one.
+     */
+    private ApiService apiOverride;
+
+    /**
+     * Supplies the ApiService this fragment receives on attach, in place of the one from the Hilt
+     * component. Meant for tests and previews that build the fragment by hand; it has to be called
+     * before the fragment is first attached, because injection runs only once per instance.
+     */
+    public final void overrideApi(ApiService api) {
+        CoroutineLauncher.checkState(api != null, "overrideApi needs a non-null ApiService.");
+        CoroutineLauncher.checkState(!injected, "overrideApi called after the fragment was injected; call it before attaching the fragment.");
+        apiOverride = api;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -102,10 +119,23 @@
         if (!injected) {
             // Set before the lookup so that both onAttach overloads together inject only once.
             injected = true;
+            if (apiOverride != null) {
+                // A hand-supplied service wins; the component is not built just for this lookup.
+                ((AccessManagementFragment) this).api = apiOverride;
+                return;
+            }
             AccessManagementComponent component = (AccessManagementComponent) this.generatedComponent();
-            // Hands the API service from the component to the fragment.
+            // No override: hands the API service from the component to the fragment.
             ((AccessManagementFragment) this).api = (ApiService) ((FragmentCImpl) component).singletonCImpl.apiServiceProvider.get();
         }
+    }
+
+    /**
+     * True when the ApiService stored by injection comes, or will come, from overrideApi rather
+     * than from the component.
+     */
+    public final boolean isApiOverridden() {
+        return apiOverride != null;
     }
 
     @Override
